The authorization dialog is awkward to use from the keyboard. When it opens, nothing has focus and no keyboard appears, so the user has to tap into the username field first. Pressing "done" on the password field does nothing useful, so the user must reach for the confirm button. When a field is left empty, a toast appears but the cursor stays where it was. On cancel or submit, the keyboard can stay on screen.

The dialog should open ready for typing and submit from the password field exactly as the confirm button does. It should point the user at the field that still needs input and put the keyboard away when it is done.

The dialog binds its views in onCreateView and sets the title there. onStart only resizes the window to the two dimension resources. Input is read in onConfirm when the confirm button is tapped. Nothing in these lines touches focus, the soft keyboard or editor actions. The keyboard therefore behaves however the window defaults decide. For a dialog window that usually means the keyboard stays hidden until a field is tapped. The password field's editor action goes through the default TextView handling, which at most closes the keyboard and never reaches onConfirm. The confirm button is the only way to submit.

This matters most for the one place the dialog is known to be used. VipStoredValueFragment opens it to authorize a VIP refund, and its callback passes the user name and digest to presenter.refund. A cashier who approves a refund types a name, tabs or taps to the password, types it, and then has to hit a button on screen. I want the whole flow to work from the keyboard, including a hardware keyboard on a counter terminal. I also want it to start without an extra tap.

The fix has to reuse the existing confirm path rather than build a second one. The done action on the password field will call onConfirm directly. The empty-field check, the Global.getFullUserName expansion and the Sha1Util digest of full name, "@" and password then stay in exactly one place. Keyboard and button submissions cannot drift apart. I considered copying the digest logic into the listener. It would be shorter to read, but it would let the two paths drift, and the digest format is what the presenter and probably a server rely on.

For the editor action I set IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field in onCreateView, right after ButterKnife.bind returns. The bound fields are non-null from that point. The listener is an anonymous TextView.OnEditorActionListener, matching the file's plain Java style. When actionId is IME_ACTION_DONE it calls onConfirm and consumes the event. A hardware enter key arrives with IME_NULL and a non-null KeyEvent. For that case I submit only on ACTION_DOWN and consume the up event too. The matching ACTION_UP then cannot trigger a second submission, and enter does not fall through to default handling. The IME options only take effect when the fields are single-line. The password input type probably makes that true already, and the layout still has to be checked for the username field.

Showing the keyboard belongs in onStart, inside the existing window null check, next to setLayout. There I ask for SOFT_INPUT_STATE_VISIBLE. Focus is a separate problem. The keyboard needs a focused field, and nothing requests one today. I add a small helper that focuses the username field when it is empty and otherwise the password field. It puts the cursor at the end of whatever is already typed. onStart calls it only when neither field already has focus. This matters because onStart runs again whenever the dialog comes back from the background. If the user had moved to the password field, returning should leave them there and not throw them back to the username.

The same helper improves the validation branch in onConfirm. Today an empty field shows the auth_hint_enter_username_and_password toast and returns. After the change the toast text and the early return stay as they are, and focus also moves to the first empty field. The user can type straight away without hunting for the gap. Take a username "abc" and an empty password. Today the toast appears and focus stays wherever it was. With the new lines the same toast appears and the cursor lands in the password field. With both fields empty, focus goes to the username field.

Hiding the keyboard gets a second helper. It fetches the InputMethodManager from getContext() and hides the soft input for the password field's window token. Both fields live in the same dialog window, so either token works. It returns quietly when the context or the manager is null. onCancel calls it before dismiss(). A keyboard raised for a dialog can otherwise linger over the screen underneath after the dialog is gone.

In onConfirm I call it after callback.onCredentials, only on the branch where the credentials are actually delivered. The dialog still does not dismiss itself on confirm. The existing comment about the callback-less case stays true, so I leave it alone. Hiding the keyboard after delivery lets the caller's result, probably a toast or a screen change, show without a keyboard covering it. When no callback is set, nothing is delivered, so the keyboard stays up. That matches the dialog's current do-nothing behaviour in that case.

Here is a concrete submission. Take username "abc" and password "1234", with a callback set. Today, pressing done on the password field does not call the callback at all. After the change, pressing done calls onCredentials with Global.getFullUserName("abc") and the SHA-1 hex of that full name followed by "@1234". These are exactly the values the confirm button produces for the same input, and the keyboard is then hidden. What the callback receives is unchanged; only the ways to trigger it grow.

Nothing a caller relies on changes shape. newInstance, setCallback, the Callback interface and the ButterKnife-bound field and method names stay as they are. The generated binding still finds mTitle, mUsername and mPassword and still calls onCancel and onConfirm. The refund caller's lambda compiles and receives the same arguments. The new imports are Context, KeyEvent, WindowManager, EditorInfo and InputMethodManager, all from the platform. I also extend the class header comment with a sentence about the keyboard behaviour, since it describes what the dialog does.

A test should pin down several things. Performing IME_ACTION_DONE on the password field with both fields filled delivers the same username and digest as clicking confirm. An enter key down and up pair delivers exactly once. With an empty username the toast appears and the username field gains focus. When the dialog starts with a restored username, focus goes to the password field. Cancel still dismisses the dialog.

@@ -5,17 +5,23 @@
  * string, and onStart resizes the dialog window to fixed dimension resources. The confirm button
  * checks the input, builds the digest and passes both values to the Callback, which must be set
  * through setCallback before the user confirms. The dialog dismisses itself only on cancel.
+ * The keyboard opens on the first empty field, and the password field's done action confirms too.
  */
 package com.zx.cy.view.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -63,6 +69,28 @@
         // The binder is kept so it can be released later; the bound fields stay null until this
         // call returns.
         unbinder = ButterKnife.bind(this, v);
+        // The username field moves on to the password field and the password field submits, so
+        // the dialog can be completed without leaving the keyboard.
+        mUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onConfirm();
+                    return true;
+                }
+                // A hardware enter key reports both a down and an up event; submit on the down
+                // event only and consume both, so one key press confirms exactly once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onConfirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Bundle arguments = getArguments();
         if (arguments != null) {
             mTitle.setText(arguments.getString("title"));
@@ -87,12 +115,22 @@
                 // pixel size whatever the layout would measure.
                 window.setLayout(getResources().getDimensionPixelSize(com.zx.menu.R.dimen.auth_width),
                         getResources().getDimensionPixelSize(com.zx.menu.R.dimen.auth_height));
+                // Ask for the soft keyboard as soon as the dialog is shown, so typing can start
+                // without tapping a field first.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             }
+        }
+
+        // Returning to the dialog keeps the field the user was in; otherwise start on the first
+        // field that still needs input.
+        if (!mUsername.hasFocus() && !mPassword.hasFocus()) {
+            focusFirstEmptyField();
         }
     }
 
     @OnClick(R.id.cancel)
     void onCancel() {
+        hideKeyboard();
         dismiss();
     }
 
@@ -103,6 +141,7 @@
         // Both fields must be non-empty; otherwise a toast is shown and no callback runs.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             ToastUtil.show(getContext(), R.string.auth_hint_enter_username_and_password);
+            focusFirstEmptyField();
             return;
         }
 
@@ -115,6 +154,34 @@
             // digest, never the raw password.
             String apiKey = Sha1Util.sha1Hex(username + "@" + password);
             callback.onCredentials(username, apiKey);
+            // The credentials are delivered; put the keyboard away so the caller's response is
+            // not covered by it.
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Moves focus to the username field if it is empty, otherwise to the password field, and
+     * places the cursor after the text already typed there.
+     */
+    private void focusFirstEmptyField() {
+        MaterialEditText field = TextUtils.isEmpty(mUsername.getText()) ? mUsername : mPassword;
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Hides the soft keyboard opened for this dialog; both fields share the dialog's window, so
+     * either field's token identifies it.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
         }
     }
 
